The button skin filter only accepts a skin when its preview image sits in res/drawable-xhdpi. A skin packed with the preview only in another density folder, such as drawable-xxhdpi or drawable-hdpi, fails the check. The filter then deletes the whole folder from disk, even though the skin is complete and usable. The check should also accept the preview image from the other common drawable density folders, and from plain res/drawable. The xhdpi folder stays first and keeps its current result. Folders that hold no preview anywhere should still be pruned as today.

Right now `checkAllFile` reads the first theme name from temp.properties and builds the single path `res/drawable-xhdpi` under the resource folder. It passes only if that folder exists and one of its entries, with `.9.png` and then `.png` stripped, equals `separatedkey_preview_` plus the theme name. If the folder is missing, the method returns false at once. `accept` does not just skip such a folder. It calls `FileUtil.delete` on it. So the narrow density check has a destructive side effect: any skin folder that keeps its preview elsewhere is removed every time the skin manager lists the directory with this filter.

Nothing in the check needs the xhdpi folder in particular. The image is only used to confirm that the skin is complete. Android resource trees commonly hold the same drawable in several density folders, or in only one that is not xhdpi. Tying the check to one folder is an accident of how the first skins were packed, not a rule of the format.

I want a fixed, ordered list of candidate folders under the resource folder. I'll hold it in a static array `DRAWABLE_DIRS`: `res/drawable-xhdpi` first, then `res/drawable-xxhdpi`, `res/drawable-hdpi`, `res/drawable-xxxhdpi`, `res/drawable-mdpi` and `res/drawable`. The check walks them in order and returns true as soon as one holds the preview. Only when none does is the result false, and then `accept` deletes as before. Putting xhdpi first means a skin that passes today still passes on the first folder, with the same match rule.

The per-folder test moves into a private helper, `hasPreview(File drawableDir, String previewName)`. It returns false when the folder does not exist or is not a directory. Otherwise it scans the names from `drawableDir.list()` with the same stripping as now. The current code builds a one-element `ArrayList` from `btn`, removes matching names from it, and checks whether it is empty. It then runs a loop from index 2 over `btn`, which has length 1, so that loop never executes. With a single expected name, the list-and-remove shape is just an equality test. The helper compares each stripped name to `previewName` and returns true on the first match. The result is the same for any listing.

Once the list is gone, the `ArrayList` and `List` imports are no longer used, so they go. `Arrays` is no longer used either, by anything else. I checked: its only use was `Arrays.asList(btn)`. So `java.util.Arrays` goes too, and the three `java.util` imports are dropped together.

I thought about a constructor option so the caller could choose the folders. The only caller builds the filter as `new BtnFileFilter(skin)` and passes it to `listFiles`. An option it never sets would leave its skins exposed to the same deletion. A fixed list keeps that call unchanged and fixes the behaviour it actually gets. I also considered looking through every `drawable*` folder found under `res`. But an explicit list keeps the search order predictable and avoids matching unrelated qualifier folders.

Edge cases need some care. If a name in `DRAWABLE_DIRS` exists as a plain file rather than a folder, the helper skips it and moves on. Before, a file at the xhdpi path simply failed the check. If `drawableDir.list()` returns null for an existing directory because of an I/O error, the loop still throws, as it does now. I'm not changing error handling. The early returns stay as they are: fewer than two entries, a missing temp.properties or resource folder, a null `fileInfo`. Only the first theme name is checked, as before. Nine-patch previews still count, because the stripping order is unchanged.

Take a skin whose resource folder contains only `res/drawable-xxhdpi/separatedkey_preview_blue.png`, with `blue` as the first theme name. Today `drawableDir` for xhdpi does not exist, `checkAllFile` returns false, and `accept` deletes the folder. With the new lines, the xhdpi candidate fails, the xxhdpi candidate yields `separatedkey_preview_blue` after stripping, that equals `previewName`, and the method returns true. The folder is kept and `accept` returns true. Now take a skin with `res/drawable-xhdpi/separatedkey_preview_blue.9.png`. It passes today and passes on the first candidate with the new lines. A skin that has a resource folder but no preview in any listed folder returns false both before and after, and is deleted both times.

The header comment says the preview must be in `res/drawable-xhdpi`. After this change that is false, so it needs to describe the ordered search and say that one folder holding the image is enough. The Javadoc on `checkAllFile` talks only about the two-entry shortcut. I'll extend it with a line saying the preview may be in any folder of `DRAWABLE_DIRS`. The comment about `.9.png` being stripped before `.png` moves into the helper and stays accurate there.

A test should build temporary skin folders and run `listFiles` with the filter. One case has the preview only in drawable-xxhdpi and is kept. One has it only in plain drawable and is kept. One has a nine-patch preview in xhdpi and is kept. One has a `res/drawable-xhdpi` that is a regular file plus a valid preview in drawable-hdpi, and is kept. One has a resource folder with no preview in any candidate, and is deleted from disk. Another test should name the preview after a theme other than the first in temp.properties and confirm the folder is still deleted. That pins down that only the first theme name counts.

@@ -1,16 +1,15 @@
 /*
  * Picks out the folder of one button skin from a skin directory listing, and deletes any matching
  * entry that fails the check, so a listing with this filter also prunes broken skin folders. A
- * folder passes when it holds temp.properties and a resource folder whose res/drawable-xhdpi
- * contains the preview image named after the first theme name in those properties.
+ * folder passes when it holds temp.properties and a resource folder whose drawable folders contain
+ * the preview image named after the first theme name in those properties. The drawable folders are
+ * searched in the order of DRAWABLE_DIRS, starting with res/drawable-xhdpi, and the first one that
+ * holds the image is enough.
  */
 package jp.obdanor.simeji.skin;
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import jp.obdanor.simeji.skin.entity.Skin;
 import jp.obdanor.simeji.theme.IResourcesManager.FileInfos;
@@ -18,6 +17,13 @@
 import jp.obdanor.simeji.util.FileUtil;
 
 class BtnFileFilter implements FileFilter {
+	/**
+	 * Drawable folders under the resource folder that may hold the preview image, in search order.
+	 * res/drawable-xhdpi comes first, since it is where skins are normally packed.
+	 */
+	private static final String[] DRAWABLE_DIRS = { "res/drawable-xhdpi", "res/drawable-xxhdpi", "res/drawable-hdpi",
+			"res/drawable-xxxhdpi", "res/drawable-mdpi", "res/drawable" };
+
 	private Skin skin;
 
 	public BtnFileFilter(Skin skin) {
@@ -45,6 +51,7 @@
 
 	/**
 	 * A folder with fewer than two entries cannot hold both required items, so it fails at once.
+	 * Otherwise the preview image may sit in any of the folders in DRAWABLE_DIRS.
 	 */
 	private boolean checkAllFile(File f) {
 		File folder = null;
@@ -66,28 +73,33 @@
 				return false;
 			}
 			String themeName = fileInfo.getThemeNames()[0];
-			File drawableDir = new File(folder, "res/drawable-xhdpi");
-			if (drawableDir.exists() && drawableDir.isDirectory()) {
-				String[] list = drawableDir.list();
-				String[] btn = { "separatedkey_preview_" + themeName };
-				List<String> themeBtn = new ArrayList<String>(Arrays.asList(btn));
-				for (String key : list) {
-					// ".9.png" is stripped before ".png", so "separatedkey_preview_blue.9.png"
-					// becomes "separatedkey_preview_blue" and not "separatedkey_preview_blue.9".
-					themeBtn.remove(key.replace(".9.png", "").replace(".png", ""));
-				}
-				if (themeBtn.isEmpty()) {
+			String previewName = "separatedkey_preview_" + themeName;
+			for (String dirName : DRAWABLE_DIRS) {
+				if (hasPreview(new File(folder, dirName), previewName)) {
 					return true;
 				}
-				for (int i = 2; i < btn.length; i++) {
-					themeBtn.remove(btn[i]);
-				}
-				return themeBtn.isEmpty();
-			} else {
-				return false;
 			}
+			return false;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the drawable folder holds the preview image, either as a plain or a nine-patch png.
+	 */
+	private boolean hasPreview(File drawableDir, String previewName) {
+		if (!drawableDir.exists() || !drawableDir.isDirectory()) {
+			return false;
+		}
+		String[] list = drawableDir.list();
+		for (String key : list) {
+			// ".9.png" is stripped before ".png", so "separatedkey_preview_blue.9.png"
+			// becomes "separatedkey_preview_blue" and not "separatedkey_preview_blue.9".
+			if (key.replace(".9.png", "").replace(".png", "").equals(previewName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
